The battery optimization screen repeats itself. The steps that open MainActivity and clear the task are written out four times, and the PowerManager exemption check appears both in the Grant handler and in onStart. The Grant handler also nests its version check and exemption check, so two branches end in the same code. Please simplify this so that each rule lives in one place and the two entry points cannot drift apart. Behaviour must stay exactly as it is, including on devices below API 23, where Grant moves on but the screen does not skip itself on start.

The screen makes two decisions, and both are spelled out more than once. The first is how to leave: start MainActivity and then call finishAffinity. That pair stands in the Ignore handler, in two branches of the Grant handler and in onStart. The second is whether the app is already exempt, which means fetching PowerManager and calling isIgnoringBatteryOptimizations with packageName behind an API 23 check. That sequence stands in the Grant handler and again in onStart.

Nothing is broken today, but the copies have to agree and nothing makes them agree. The explanation that finishAffinity keeps Back from returning to this screen sits only beside the copy in the Ignore handler. If someone later adds an intent flag to one exit, or drops finishAffinity from another, the way the user leaves the screen will depend on which path was taken. The Grant handler is also harder to read than its logic deserves, because its two else branches do the same thing and the settings launch is buried inside two conditions.

I will give each decision its own private function. proceedToMain starts MainActivity and calls finishAffinity, and its KDoc carries the reason about Back. isExemptFromOptimization answers the exemption question, including the version check that isIgnoringBatteryOptimizations needs. Both stay private in this activity. Moving them to BaseActivity would be wrong, since they describe this screen's own job, and I see no reason for other screens to inherit them.

The delicate part is the behaviour below API 23, because the two callers treat it differently. In the Grant handler an old device goes straight to MainActivity, since there is no per-app exemption to ask for. In onStart an old device does nothing, so the user still sees the screen and chooses a button. If the shared function returned true on old devices, on the grounds that nothing restricts the app there, the Grant handler would shrink further, but onStart would skip the screen at once. So isExemptFromOptimization returns false below API 23, and the Grant handler keeps its own version condition next to the call.

Take a device on API 22. Under the present lines, onStart fails its check for M and leaves the screen up. Tapping Grant calls markOptimizationShown, takes the outer else branch and opens MainActivity. Under the new lines, isExemptFromOptimization returns false, so onStart again leaves the screen up. Tapping Grant still calls markOptimizationShown first, then finds that 22 is less than 23 and calls proceedToMain. The user gets the same sequence in both cases.

Now take a device on API 30 where the app is not exempt. Today the Grant handler passes the version check, gets false from isIgnoringBatteryOptimizations and opens the battery optimization settings without finishing the activity. With the new condition, 30 is not less than 23 and the exemption function returns false, so the else branch opens the same settings. When the user comes back with the exemption granted, onStart runs, the function now returns true, and the app moves on to MainActivity as it does now.

The marking calls stay where they are. Both button handlers call pref.markOptimizationShown before leaving, while onStart leaves without calling it. It would be tempting to put that call into the shared exit, but then the automatic path would record the screen as shown, which it does not do today. That value is probably read elsewhere to decide whether this screen appears, so I keep it out of proceedToMain altogether.

The try block around the settings launch stays in the Grant handler, because only that handler uses it. The catch for ActivityNotFoundException still does nothing, so a device without that settings screen keeps the user here, where Ignore is still available. I also pass the action to the Intent constructor instead of setting it inside an apply block. The resulting intent has the same action and no other content, so that is purely a shorter way to write it.

Two comments need care. The KDoc on setListeners says that Grant opens the settings unless the exception is already in place, which leaves out the old-platform case that the handler really has. Since the new condition puts both cases side by side, I will make that sentence name them both. The remark in onStart about running again after the settings screen is still true and worth keeping, so it moves up to sit above the simplified check.

A test should pin down the combinations rather than the helper functions. Below API 23, starting the activity must not launch MainActivity, while tapping Grant must launch it and finish. On API 23 and above without an exemption, Grant must launch the settings action and leave the activity unfinished. With an exemption, starting the activity must launch MainActivity without marking the screen as shown. Ignore must mark the screen and leave on every version. The API 22 start case matters most, because it is the one that a careless merge of the two checks would change.

@@ -24,46 +24,44 @@
     /**
      * Both buttons mark this screen as shown before moving on.
      * "Ignore" goes straight to MainActivity; "Grant" opens the battery optimization
-     * settings unless the exception is already in place.
+     * settings, or goes to MainActivity if the app is exempt or the platform has no exemption.
      */
     private fun setListeners() {
         binding.btnIgnore.setOnClickListener {
             // The screen is marked as shown on either button, even if the user later declines in
             // system settings.
             pref.markOptimizationShown()
-            startActivity(Intent(this, MainActivity::class.java))
-            // finishAffinity clears the whole task, so Back from MainActivity cannot return to
-            // this screen.
-            finishAffinity()
+            proceedToMain()
         }
 
         binding.btnGrant.setOnClickListener {
             pref.markOptimizationShown()
-            // isIgnoringBatteryOptimizations needs API 23 (M). Below that there is no per-app
-            // exemption, so the app goes straight to MainActivity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val pm = getSystemService(POWER_SERVICE) as PowerManager
-                // When not yet exempt, the app stays here after opening settings. onStart
-                // re-checks when the user comes back.
-                if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                    // Open the system battery optimization screen; [ActivityNotFoundException] guards
-                    // devices that have no activity for [Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS].
-                    try {
-                        startActivity(Intent().apply {
-                            action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-                        })
-                    } catch (e: ActivityNotFoundException) {
-                        // No such settings screen — stay on this screen.
-                    }
-                } else {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finishAffinity()
+            // Below API 23 (M) there is no per-app exemption to ask for.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isExemptFromOptimization()) {
+                proceedToMain()
+            } else {
+                // The app stays here after opening settings. onStart re-checks when the user
+                // comes back.
+                try {
+                    startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // No such settings screen — stay on this screen.
                 }
-            } else {
-                startActivity(Intent(this, MainActivity::class.java))
-                finishAffinity()
             }
         }
+    }
+
+    /** Opens [MainActivity] and clears the whole task, so Back cannot return to this screen. */
+    private fun proceedToMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finishAffinity()
+    }
+
+    /** True if the app is already exempt. Always false below API 23 (M), which has no exemption. */
+    private fun isExemptFromOptimization(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val pm = getSystemService(POWER_SERVICE) as PowerManager
+        return pm.isIgnoringBatteryOptimizations(packageName)
     }
 
     /** Marks the screen as active and wires up the buttons. */
@@ -83,14 +81,10 @@
      */
     override fun onStart() {
         super.onStart()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val pm = getSystemService(POWER_SERVICE) as PowerManager
-            // onStart runs again on return from the settings screen, so an exemption granted there
-            // moves the app on without another tap.
-            if (pm.isIgnoringBatteryOptimizations(packageName)) {
-                startActivity(Intent(this, MainActivity::class.java))
-                finishAffinity()
-            }
+        // onStart runs again on return from the settings screen, so an exemption granted there
+        // moves the app on without another tap.
+        if (isExemptFromOptimization()) {
+            proceedToMain()
         }
     }
 }
